When a screen shows one of the full-area placeholders (no data, no order, no coupon, course design, no network or the first loading view), whatever it was displaying is thrown out of the content area and there is no way to get it back. A screen that recovers from a network failure has to build its content again, losing typed text and scroll position. Let subclasses bring back exactly what the placeholder covered, even after several placeholders in a row, and learn whether anything was brought back. Existing placeholder and content calls should keep behaving as they do now.

Every placeholder method that targets the content frame follows the same pattern today. It calls `mLayoutContent.removeAllViews()`, inflates a layout and adds it with `mLayoutContent.addView(...)`. Nothing records what was in the frame before the clear. If the subclass kept no reference to its own view, that view is unreachable from that moment, along with any text typed into it and any list position it held.

This matters most for temporary states. A missing network or a first load is something a screen expects to leave again. `showNoNetworkLayout` even returns the refresh `TextView`, so a caller can react to a tap on it, and `MyOrderActivity` keeps that returned view. Yet after the tap the only exits are another placeholder, `setContentView` or changing the frame's children directly. A screen that sets its layout by resource id, as `SettingAccountSafetyActivity` does, probably has no root view in hand to pass back, so it would have to start from a fresh one.

The simplest idea is to have `setContentView(View)` remember its argument and re-add that later. I don't want to rely on it, because `mLayoutContent` is also handed around inside the class hierarchy, and `MainActivity` already reaches the frame through `getLayoutContent()`. A subclass that fills the frame directly would then get a stale view back, or none. The frame itself is the better source of truth, so I record its actual children at the moment a placeholder is about to replace them.

That means the capture has to happen before the clear, in every method that swaps a placeholder in. I put it in one private method, `showPlaceholder`, which records the children if needed, empties the frame and adds the new view. The placeholder methods stop clearing the frame themselves and hand their finished view over. Leaving even one of them with its own `removeAllViews()` would make the feature fail for that placeholder and for one shown right after it, which would be an unpleasant surprise for whoever hits it.

The three no-data variants that take text directly repeat the same steps almost word for word: cancel the dialog, clear, inflate, set the image if there is one, set the text if there is some, add. Rather than thread the new call through three copies, I let them share one private method, `showNoDataPlaceholder`. It has its own name instead of one overload delegating to another, so a subclass that overrides one `showNoDataLayout` does not suddenly receive calls made to a different one. Null arguments still leave the layout's default image or text in place.

Consecutive placeholders are the case that decides the bookkeeping. If loading is followed by no network, the frame's child at the second call is the loading view, and recording that would lose the real content. So `showPlaceholder` records children only when no placeholder is currently in the frame. I decide that by asking whether the last placeholder's parent is still `mLayoutContent`, not by keeping a boolean. A boolean would go wrong as soon as a subclass emptied the frame on its own and added something new, whereas the parent check notices that without any cooperation from the subclass.

Take a frame holding a single form view with "abc" typed in it. Under the present lines `showNoNetworkLayout()` leaves the frame with only the network layout, and a following `showNoDataLayout("empty")` leaves only the no-data layout; the form is in neither. Under the new lines the first call records the form, and the second sees a placeholder in place and leaves that record alone. `restoreContentLayout()` then takes out the no-data layout, adds the same form instance and returns true. The text is still "abc" because it is the same object.

The second example is a screen that shows loading before it has any content. The frame is empty when `showLoadingLayout("Loading")` runs for the first time, so the recorded list is empty as well. If `restoreContentLayout()` is called then, there is nothing to put back, so it leaves the loading view where it is and returns false. Clearing the frame anyway would only leave a blank area under the header. The caller can use the false result to decide that it still has to set its content for the first time.

`setContentView(View)` needs one adjustment. When a screen supplies new content while a placeholder is up, the old covered views are obsolete, so it clears the record and forgets the placeholder before emptying the frame and adding the new view as it does already. Without that, the activity would go on holding references to a view tree nobody wants. Its visible result is unchanged: the frame ends up with just the view it was given.

I also want restoring to be a sensible way to end any loading state. After the first call, `showLoadingLayout` leaves the frame alone and opens the dialog instead, so there may be no placeholder to remove at all. `restoreContentLayout()` therefore cancels `LoadingProgressDialog` before it looks at the frame, just as most of the placeholder methods do. In the dialog case it closes the dialog, finds the content still in place and returns false, which correctly says that no views were moved. The first in-frame loading call does not cancel the dialog today, and I keep it that way by leaving the cancel call in the individual methods instead of moving it into `showPlaceholder`.

Re-adding the views is safe for layout. A view keeps its layout parameters after it is removed from a parent, and `addView(View)` uses them when they are present, so size and margins inside the frame come back as they were. I keep the children in a list in their original order, because order decides drawing order in a `FrameLayout` and a subclass may have put more than one view there. Input focus is a different matter: a focused field loses it when it is detached, and I don't try to give it back.

There are two costs to accept. The covered views stay in memory while a placeholder is up, where before they could be collected if the subclass had no reference. They belong to the same activity, so this does not outlive the screen. Also, a subclass that takes a covered view and puts it into a different container before restoring will get the usual `IllegalStateException` from `addView`. That is a genuine conflict over who owns the view, and I prefer it to be loud than to skip the view silently.

The coupon placeholder that fills a caller's own container stays outside this. `MyCouponActivity` passes `emptyContent` to it, and that container belongs to the screen, not to the frame. The new method is protected, since only subclasses know when a temporary state is over. Existing signatures and return values stay as they are, including the refresh `TextView` from `showNoNetworkLayout`.

A test should pin down a handful of things with a small subclass. Content followed by each placeholder and then a restore gives back the same instance. Two placeholders in a row still give back the content and not the first placeholder. Restoring over an empty start returns false and leaves the placeholder up. Calling `setContentView` during a placeholder makes a later restore return false with the new view untouched. Replacing the frame's children directly and then showing another placeholder brings back the replacement, and two children come back in their order.

@@ -32,6 +32,9 @@
 import net.ralrivel.wepass.R;
 import net.ralrivel.wepass.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 主框架，界面抽象模块
  */
@@ -66,6 +69,17 @@
      * placeholder and the dialog.
      */
     private boolean mIsFirst = true;
+    
+    /**
+     * The frame's own children that a placeholder replaced, in child order; restoreContentLayout
+     * puts them back.
+     */
+    private final List<View> mCoveredViews = new ArrayList<View>();
+    /**
+     * The last placeholder put into the frame; it counts as showing only while the frame is still
+     * its parent.
+     */
+    private View mPlaceholderView;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,9 @@
     public void setContentView(View view) {
     	// 取消加载框
     	LoadingProgressDialog.cancelLoadingDialog();
+    	// 新内容生效后，之前被占位布局替换的内容不再需要恢复
+    	mCoveredViews.clear();
+    	mPlaceholderView = null;
     	// 清除所有内容并设置Content View
     	mLayoutContent.removeAllViews();
     	mLayoutContent.addView(view);
@@ -230,15 +247,7 @@
 	 */
 	protected View showNoDataLayout(CharSequence info) {
 		// A null info leaves the layout's default text.
-		LoadingProgressDialog.cancelLoadingDialog();
-		mLayoutContent.removeAllViews();
-		View view = View.inflate(this, R.layout.common_layout_no_data, null);
-		if (info != null) {
-			TextView tvNoData = (TextView) view.findViewById(R.id.tv_nodata);
-			tvNoData.setText(info);
-		}
-		mLayoutContent.addView(view);
-		return view;
+		return showNoDataPlaceholder(null, info);
 	}
 
 	/**
@@ -251,21 +260,68 @@
 	 * @return
 	 */
 	protected View showNoDataLayout(Drawable drawable, CharSequence info) {
-		LoadingProgressDialog.cancelLoadingDialog();
-		mLayoutContent.removeAllViews();
+		return showNoDataPlaceholder(drawable, info);
+	}
+
+	/**
+	 * Shared by the showNoDataLayout overloads. Either argument may be null, and that part then
+	 * keeps its layout default.
+	 */
+	private View showNoDataPlaceholder(Drawable drawable, CharSequence info) {
+		LoadingProgressDialog.cancelLoadingDialog();
 		View view = View.inflate(this, R.layout.common_layout_no_data, null);
-		// Either argument may be null, and that part then keeps its layout default.
 		if (drawable != null) {
 			ImageView ivNoData = (ImageView) view.findViewById(R.id.iv_nodata);
 			ivNoData.setImageDrawable(drawable);
 		}
-
 		if (info != null) {
 			TextView tvNoData = (TextView) view.findViewById(R.id.tv_nodata);
 			tvNoData.setText(info);
 		}
-		mLayoutContent.addView(view);
+		showPlaceholder(view);
 		return view;
+	}
+
+	/**
+	 * Replaces the frame's children with a placeholder and remembers them for
+	 * restoreContentLayout. A placeholder that follows another one keeps the views remembered
+	 * first.
+	 */
+	private void showPlaceholder(View placeholder) {
+		if (!isPlaceholderShowing()) {
+			mCoveredViews.clear();
+			for (int i = 0; i < mLayoutContent.getChildCount(); i++) {
+				mCoveredViews.add(mLayoutContent.getChildAt(i));
+			}
+		}
+		mLayoutContent.removeAllViews();
+		mLayoutContent.addView(placeholder);
+		mPlaceholderView = placeholder;
+	}
+
+	private boolean isPlaceholderShowing() {
+		// Checks the parent because subclasses can also change the frame's children directly.
+		return mPlaceholderView != null && mPlaceholderView.getParent() == mLayoutContent;
+	}
+
+	/**
+	 * 恢复被占位布局替换的内容，并取消加载框
+	 * 
+	 * @return true if views were put back; false if no placeholder is showing or it replaced
+	 *         nothing, and the frame is then left as it is
+	 */
+	protected boolean restoreContentLayout() {
+		LoadingProgressDialog.cancelLoadingDialog();
+		if (!isPlaceholderShowing() || mCoveredViews.isEmpty()) {
+			return false;
+		}
+		mLayoutContent.removeAllViews();
+		for (View covered : mCoveredViews) {
+			mLayoutContent.addView(covered);
+		}
+		mCoveredViews.clear();
+		mPlaceholderView = null;
+		return true;
 	}
 	
 	
@@ -276,13 +332,12 @@
 	 */
 	public View showCourseDesignLayout() {
 		LoadingProgressDialog.cancelLoadingDialog();
-		mLayoutContent.removeAllViews();
 		View view = View.inflate(this, R.layout.common_layout_no_data, null);
 		// Switches panels inside common_layout_no_data; order_normal_layout and
 		// coupon_normal_layout keep whatever visibility the layout file gives them.
 		view.findViewById(R.id.normal_layout).setVisibility(View.GONE);
 		view.findViewById(R.id.course_design_layout).setVisibility(View.VISIBLE);
-		mLayoutContent.addView(view);
+		showPlaceholder(view);
 		return view;
 	}
 	
@@ -292,14 +347,13 @@
 	 */
 	protected View showNoOrderLayout() {
 		LoadingProgressDialog.cancelLoadingDialog();
-		mLayoutContent.removeAllViews();
 		View view = View.inflate(this, R.layout.common_layout_no_data, null);
 		// Hides normal and course-design panels before showing the order panel;
 		// coupon_normal_layout is not touched.
 		view.findViewById(R.id.normal_layout).setVisibility(View.GONE);
 		view.findViewById(R.id.course_design_layout).setVisibility(View.GONE);
 		view.findViewById(R.id.order_normal_layout).setVisibility(View.VISIBLE);
-		mLayoutContent.addView(view);
+		showPlaceholder(view);
 		return view;
 	}
 	
@@ -310,14 +364,13 @@
 	protected View showNoCouponLayout()
 	{
 		LoadingProgressDialog.cancelLoadingDialog();
-		mLayoutContent.removeAllViews();
 		View view = View.inflate(this, R.layout.common_layout_no_data, null);
 		// Hides the other three panels so the coupon panel is the only one of the four shown.
 		view.findViewById(R.id.normal_layout).setVisibility(View.GONE);
 		view.findViewById(R.id.course_design_layout).setVisibility(View.GONE);
 		view.findViewById(R.id.order_normal_layout).setVisibility(View.GONE);
 		view.findViewById(R.id.coupon_normal_layout).setVisibility(View.VISIBLE);
-		mLayoutContent.addView(view);
+		showPlaceholder(view);
 		return view;
 	}
 	
@@ -380,20 +433,7 @@
 	 * the same.
 	 */
 	protected View showNoDataLayout(Drawable drawable, String info) {
-		LoadingProgressDialog.cancelLoadingDialog();
-		mLayoutContent.removeAllViews();
-		View view = View.inflate(this, R.layout.common_layout_no_data, null);
-		if (drawable != null) {
-			ImageView ivNoData = (ImageView) view.findViewById(R.id.iv_nodata);
-			ivNoData.setImageDrawable(drawable);
-		}
-		
-		if (info != null) {
-			TextView tvNoData = (TextView) view.findViewById(R.id.tv_nodata);
-			tvNoData.setText(info);
-		}
-		mLayoutContent.addView(view);
-		return view;
+		return showNoDataPlaceholder(drawable, info);
 	}
 	
 	protected void showLoadingLayout(int stringId) {
@@ -417,13 +457,12 @@
 		if (mIsFirst) {
 			mIsFirst = false;
 			// 界面首次加载数据时的加载框
-			mLayoutContent.removeAllViews();
 			View vFirstDataLoading = View.inflate(this, R.layout.loading_dialog_activity_view, null);
 			TextView tvLoadingHint = (TextView) vFirstDataLoading.findViewById(R.id.tv_loading);
 			tvLoadingHint.setText(info);
 			RotateBitmapView refreshView = (RotateBitmapView) vFirstDataLoading.findViewById(R.id.loading_dialog_refresh);
 			refreshView.setImageResource(R.mipmap.loading_gray);
-			mLayoutContent.addView(vFirstDataLoading);
+			showPlaceholder(vFirstDataLoading);
 		} else {
 			// 之后的加载使用加载对话框
 			LoadingProgressDialog.showLoadingProgressDialog(this, info);
@@ -435,10 +474,9 @@
 	 */
 	public View showNoNetworkLayout() {
 		LoadingProgressDialog.cancelLoadingDialog();
-		mLayoutContent.removeAllViews();
 		View view = View.inflate(this, R.layout.common_layout_no_network, null);
 		TextView tvRefresh = (TextView) view.findViewById(R.id.tv_refresh);
-		mLayoutContent.addView(view);
+		showPlaceholder(view);
 		return tvRefresh;
 	}
 
